The real-name verification form spells out the same row layout three times: once for the name, once for the ID and once for the phone number. Each copy repeats the same paddings, arrangement, alignment and label styling, so any spacing or label adjustment has to be made three times, and a missed copy leaves the rows out of line with each other. The shared row layout and label styling should be defined in one place that all three rows use. The form must look and behave exactly as it does now, and the screens that open it must not need any change.

The form in Content() consists of three rows, and each one opens with the same thirteen lines. A Row fills the width, is padded by 21.dp at the start and end, 18.dp at the top and 15.dp at the bottom, and uses Arrangement.SpaceBetween with Alignment.CenterVertically. Its first child is a label Text with weight(1f), a 16.sp font and the local color. Only what follows the label differs: the first two rows continue with a CustomTextFieldWithOutIconWrapContentHeight, and the third works out tel from CurrentUser.userInfo().

Nothing is broken on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. The rows are meant to read as one form, yet that relationship exists only as matching literals. Someone who adjusts the spacing has to know that there are three places to touch, and the compiler has nothing to say if one of them is forgotten.

A concrete case shows the cost. Suppose the top padding should go from 18.dp to 20.dp. Under the present lines that means changing three padding calls, and if the ID row is missed, its vertical padding adds up to 33.dp while the other two rows have 35.dp. With a single row function the value 18.dp stands in one padding call, so changing it there gives all three rows 35.dp together.

I want a small private composable, formRow, that owns the Row, its padding and alignment, and the label Text. It takes the label, the label colour and a content lambda for whatever comes after the label. Each of the three places then becomes a formRow call whose body is the code that already follows the label. The bodies keep their nesting depth, so they need no reindenting and I have no reason to touch them.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The ID field's modifier calls weight(1f) directly after the label, and the weight that applies to a Row's children is only available inside a RowScope. Because formRow invokes content() inside the Row's own lambda, the caller's code gets the same receiver as before and is emitted as a sibling of the label, not nested in some extra container. That matters for measurement, since weights are shared only among direct children of the Row.

The numbers confirm that the layout does not move. On a window 360.dp wide, the two 21.dp side paddings leave 318.dp for the children of the ID row. The label and the field each have weight(1f), so each is allotted 159.dp. Under the new lines the Row has the same padding, the label has the same weight, and the field is still the Row's second direct child with its own weight(1f), so the split is again 159.dp and 159.dp.

Recomposition needs more care than layout. Row is an inline composable, so anything read in its content today is read as part of Content() itself. An ordinary composable function would introduce a restart scope of its own, and Compose could skip it when its arguments are unchanged. The phone row calls CurrentUser.userInfo() in its body, and I do not know whether that value is backed by observable state. If it is a plain property, a skipped formRow would keep showing the old phone number in cases where Content() recomposes and reads it again today.

For that reason I make formRow inline, as Row is. The body of each call is then compiled into Content(), and reads happen exactly when they happen now. When userInfo() returns null, the phone row still ends up with an empty tel, because that fallback stays in the body and formRow knows nothing about phone numbers. The function can be inline without complications because it is private, and it hands its lambda only to Row, which is inline too. I put the reason in its comment so that nobody drops the modifier as a pointless optimisation.

I considered going further and extracting a complete input row for the name and ID fields. That would cover only two of the three rows and leave the phone row with its own copy of the padding and label, so the alignment problem would remain. It would also need a parameter for the text state held by the view model, which ties a layout helper to how that state is declared. The row frame is what all three have in common, so that is the part I want to share first.

The PaddedDivider calls between the rows stay in Content(). They are one line each, and they separate rows instead of belonging to one. Pulling them into formRow would make the function emit two siblings, which is surprising for something called a row. I also pass the colour as a parameter instead of looking it up inside formRow, because Content() already holds it in color and uses it for more than the labels. The labels and their colour therefore remain decisions of the form, while the 16.sp size and the weight belong to the shared row.

Little else has to change. The function signature needs imports for RowScope and Color, while everything else it uses is already imported. The activity is opened elsewhere with a plain Intent built from RealNameVerifyActivity::class.java, and that keeps working because the class name and its public members are untouched. Since formRow is private, it adds nothing that another file could come to depend on.

A useful check is a Compose UI test or a screenshot comparison of the form before and after, at one fixed width. It should pin that the three rows start at the same horizontal offset and that the label and field in the ID row are allotted equal widths. It should also cover the phone row both with a current user and with none, since that row reads its data inside the lambda. The existing typing and verification paths are worth one manual run, although their code does not change.

@@ -14,6 +14,7 @@
 import app.startup.CurrentUser
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,19 +66,7 @@
             setResult(1001, intent)
             finish()
         }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 21.dp, top = 18.dp, end = 21.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp,
-                color = color
-            )
+        formRow(label = "", color = color) {
             CustomTextFieldWithOutIconWrapContentHeight(
                 modifier = Modifier
                     .weight(1f)
@@ -107,19 +97,7 @@
             )
         }
         PaddedDivider(thickness = 1.dp)
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 21.dp, top = 18.dp, end = 21.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp,
-                color = color
-            )
+        formRow(label = "", color = color) {
             CustomTextFieldWithOutIconWrapContentHeight(
                 modifier = Modifier
                     .weight(1f)
@@ -151,19 +129,7 @@
             )
         }
         PaddedDivider(thickness = 1.dp)
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 21.dp, top = 18.dp, end = 21.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp,
-                color = color
-            )
+        formRow(label = "", color = color) {
             // Falls back to an empty string when there is no current user info or its phone is
             // null, so the row shows nothing instead of failing.
             val tel = (CurrentUser.userInfo())?.phone ?: ""
@@ -194,6 +160,34 @@
         verifyButton()
     }
 
+    /**
+     * One row of the form: the label in the given colour, followed by content in the same Row.
+     * Inline, like Row itself, so that whatever content reads is still read as part of the
+     * calling composable and is not skipped separately from it.
+     */
+    @Composable
+    private inline fun formRow(
+        label: String,
+        color: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 21.dp, top = 18.dp, end = 21.dp, bottom = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                color = color
+            )
+            content()
+        }
+    }
+
     @Composable
     fun verifyButton() {
         // derivedStateOf reruns the ID check only when realId.value changes, and remember keeps
